The game-over screen forgets what it is showing when it is recreated, for example after a rotation or when the system restores it. The "new record" badges disappear, because the stored records already hold this round by then and no longer count as beaten. The score, kills and share text come straight from GameActivity's static fields, so they show whatever those fields hold at that moment. A recreated screen should show the same round, the same badges and the same share text as the first one, and it should not write the round to storage a second time.

Today onCreate reads three stored values from the "Allscore" preferences: Topscore, Topkilled and Totalkill. When there is no saved state, it adds GameActivity.KillPt to the total. It then fills the score and kill buttons from GameActivity.ScorePt and GameActivity.KillPt. Near the end it compares those two statics strictly against the stored records. If a record is beaten, it queues the new value and sets the "high" drawable on the matching badge. Finally it queues the total and commits. Sharescore builds its message from the same two statics.

This works the first time the screen opens, but it breaks on a recreation. Take a round where the stored Topscore is 120 and ScorePt is 150. On first creation, 150 > 120 holds, so Topscore becomes 150 and RtextviewHighScore gets the badge. Now the screen is recreated with a saved state. onCreate reads Topscore as 150 and tests 150 > 150, which is false. The badge is not drawn. The user turned the phone and lost the one thing telling them they set a record. Kills behave the same way. A stored Topkilled of 2 and a round with 3 kills gives a badge the first time and none after recreation.

The existing comment already admits half of this. It says "A screen recreated from saved state finds this round counted already", and the code guards the total with that check. The records get no such guard. The badges are derived from a comparison that only means something before the round has been written. The fact "this round beat the record" has to be remembered, because after the first commit it can no longer be worked out again.

The second half concerns the numbers themselves. The score, kill and share text all read GameActivity's static fields at the moment they run. If the process is restored after being killed, those statics probably come back at their initial values. The screen would then show a score of 0 and share "I just scored 0 points". The badges would also be lost, because 0 beats nothing. The total row would still be right, since it comes from preferences. The screen would contradict itself.

So the screen should capture its round once and carry it through the saved state. I keep four new fields: roundScore, roundKills, newTopScore and newTopKill. On first creation they come from ScorePt, KillPt and the strict comparisons against the stored topscore and topkill. On recreation they come from the bundle. Every later use reads the fields, not the statics. That covers the two text buttons, the badges, the preference writes and Sharescore. onSaveInstanceState puts all four into the bundle under private key constants.

I considered making the comparison non-strict on recreation, using >= when savedInstanceState is not null. It is tempting because it needs one character. It would be wrong, though. A round that only tied the record would then show a badge after rotation that it never had at first. It also does nothing for the process-death case, where the statics are wrong anyway. I also considered storing the flags in preferences, but that changes the stored format that other code may read. The saved-state bundle is exactly the tool for "this screen's transient state", so I use that.

The preference writes move under the same savedInstanceState == null check as the total. On first creation nothing changes in what gets written. The records are written only when strictly beaten, the total is written in every case, and everything goes through one blocking commit. On recreation the old code queued Totalkill again with the same value it had just read and committed it. That had no effect, but the record writes beside it were only safe because the comparison happened to fail. Skipping the whole block on recreation states the intent plainly. Setting the badge drawables moves out of that block and follows the flags on every creation.

The total shown on a recreated screen stays as it is. It is still read from preferences, which already include this round. With a stored 40 and 3 kills, the first creation shows and stores 43. A recreation reads 43, adds nothing and shows 43. I leave that read alone rather than putting the total in the bundle too. Preferences are the authority for the running total, and the old code already handled it correctly.

For a saved state that lacks my keys, for instance one produced before these fields existed, I fall back to GameActivity.ScorePt and GameActivity.KillPt. I also fall back to false for both flags. That matches what the old code would have shown on such a recreation. The comparison against already-updated records would normally have failed, so no badge appeared. It also keeps a test working when it builds this activity from an arbitrary bundle. A test already builds this activity with a saved state and then calls onBackPressed, and that path must keep working.

Some comments become false and need mending. The line saying stored records are read "before this round's values are compared against them below" is wrong once the comparison sits right next to the read. The comment on the editor block says "The total is written in every case", which is now true only of first creation. The Sharescore comment about plurals still holds. Zero or one kill reads "Fish", and the test stays roundKills > 1 with the same meaning.

GameActivity.Gameover is still reset to 0 on every creation, and the interstitial and banner setup are untouched. onResume still resets the tap counter and the button image. The new onSaveInstanceState goes after onResume, in the four-space style that part of the class uses, and calls super first.

Consider one more example under the new lines. ScorePt is 150 against a Topscore of 120, and KillPt is 2 against a Topkilled of 5. First creation gives roundScore 150, newTopScore true, roundKills 2 and newTopKill false. Topscore is written as 150, Topkilled is left at 5, and only the score badge appears. After rotation the bundle gives back 150, 2, true and false. The screen shows 150 and 2 with the score badge, and nothing is written. Under the present lines the rotated screen would show no badge at all.

A test should pin this down. Build the screen once with known statics and stored records, then save its state. Recreate it from that bundle with the statics changed or zeroed. Check that the score and kill buttons show the original numbers. Check that the score badge still carries the "high" drawable. Check that Topscore, Topkilled and Totalkill in preferences match the values after the first creation. A second case should cover a tie with the stored record, where no badge appears either before or after recreation. A third should cover a bundle without the keys, to check the fallbacks.

@@ -47,6 +47,23 @@
 	private int totalkill;
 	private int topscore;
 	private int topkill;
+	/**
+	 * This round's score and kill count. They are taken from GameActivity's static fields when
+	 * the screen is first created and from the saved state when it is recreated, so the screen
+	 * keeps showing the same round even if those static fields have changed meanwhile.
+	 */
+	private int roundScore;
+	private int roundKills;
+	/**
+	 * Whether this round set a new top score or top kill count. Kept in the saved state, because
+	 * a recreated screen reads records that already include this round and could no longer tell.
+	 */
+	private boolean newTopScore;
+	private boolean newTopKill;
+	private static final String STATE_SCORE = "roundScore";
+	private static final String STATE_KILLS = "roundKills";
+	private static final String STATE_NEW_TOP_SCORE = "newTopScore";
+	private static final String STATE_NEW_TOP_KILL = "newTopKill";
 	private Button Rtextviewchart;
 	private Button Rtextviewrestart;
 	private Button RtextviewSC;
@@ -183,17 +200,30 @@
             } catch (MMException e) {
                 Log.e(TAG, "Error creating interstitial ad", e);
             }
-		// Stored records are read here, before this round's values are compared against them
-		// below.
+		// Stored records are read here, before this round's values are compared against them.
 		SharedPreferences Scorehistory = getSharedPreferences("Allscore", MODE_PRIVATE);
 
 		topscore = Scorehistory.getInt("Topscore", 0);
 		topkill = Scorehistory.getInt("Topkilled", 0);
 		totalkill = Scorehistory.getInt("Totalkill", 0);
-		// Running total of kills across rounds, e.g. stored 40 plus KillPt 3 gives 43; it is
-		// written back below. A screen recreated from saved state finds this round counted already.
 		if (savedInstanceState == null) {
-			totalkill += GameActivity.KillPt;
+			roundScore = GameActivity.ScorePt;
+			roundKills = GameActivity.KillPt;
+			// A strict comparison, so matching a record does not count as beating it. topscore
+			// and topkill were read before anything was written.
+			newTopScore = roundScore > topscore;
+			newTopKill = roundKills > topkill;
+			// Running total of kills across rounds, e.g. stored 40 plus 3 kills gives 43; it is
+			// written back below.
+			totalkill += roundKills;
+		} else {
+			// A recreated screen finds this round counted already in the stored values, so it
+			// restores the round and its badges from the saved state instead. A state without
+			// these keys falls back to GameActivity's fields and shows no badge.
+			roundScore = savedInstanceState.getInt(STATE_SCORE, GameActivity.ScorePt);
+			roundKills = savedInstanceState.getInt(STATE_KILLS, GameActivity.KillPt);
+			newTopScore = savedInstanceState.getBoolean(STATE_NEW_TOP_SCORE, false);
+			newTopKill = savedInstanceState.getBoolean(STATE_NEW_TOP_KILL, false);
 		}
 		Rtextviewchart = (Button) findViewById(R.id.scorechart);
 		Rtextviewrestart = (Button) findViewById(R.id.restartbutton);
@@ -202,8 +232,8 @@
 		RtextviewSC = (Button) findViewById(R.id.buttonSc);
 		RtextviewKi = (Button) findViewById(R.id.buttonkil);
 		RtextviewTot = (Button) findViewById(R.id.buttontot);
-		RtextviewSC.setText(String.valueOf(GameActivity.ScorePt));
-		RtextviewKi.setText(String.valueOf(GameActivity.KillPt));
+		RtextviewSC.setText(String.valueOf(roundScore));
+		RtextviewKi.setText(String.valueOf(roundKills));
 		RtextviewTot.setText(String.valueOf(totalkill));
 		RtextviewHighKill = (Button) findViewById(R.id.high1);
 		RtextviewHighScore = (Button) findViewById(R.id.high2);
@@ -327,21 +357,28 @@
 			}
 		});
 
-		SharedPreferences.Editor ScoreEditor = Scorehistory.edit();
-		// A strict comparison, so matching a record does not overwrite it or show the badge.
-		// topscore and topkill were read before anything was written.
-		if (GameActivity.ScorePt > topscore) {
-			ScoreEditor.putInt("Topscore", GameActivity.ScorePt);
+		// Only the first creation stores the round. There the total is written in every case,
+		// while the two records are written only when beaten; commit writes all queued values
+		// together and blocks until they are stored. A recreated screen writes nothing, since its
+		// round is stored already.
+		if (savedInstanceState == null) {
+			SharedPreferences.Editor ScoreEditor = Scorehistory.edit();
+			if (newTopScore) {
+				ScoreEditor.putInt("Topscore", roundScore);
+			}
+			if (newTopKill) {
+				ScoreEditor.putInt("Topkilled", roundKills);
+			}
+			ScoreEditor.putInt("Totalkill", totalkill);
+			ScoreEditor.commit();
+		}
+		// The badges follow the flags on every creation, so they stay after a recreation.
+		if (newTopScore) {
 			RtextviewHighScore.setBackgroundResource(R.drawable.high);
 		}
-		if (GameActivity.KillPt > topkill) {
-			ScoreEditor.putInt("Topkilled", GameActivity.KillPt);
+		if (newTopKill) {
 			RtextviewHighKill.setBackgroundResource(R.drawable.high);
 		}
-		// The total is written in every case, while the two records are written only when beaten.
-		// commit writes all queued values together and blocks until they are stored.
-		ScoreEditor.putInt("Totalkill", totalkill);
-		ScoreEditor.commit();
 		// Sets the static game-over flag in GameActivity back to 0.
 		GameActivity.Gameover = 0;
 		inadca = (Button) findViewById(R.id.inviadcall);
@@ -402,14 +439,14 @@
 	}
 
 	public void Sharescore(View view) {
-		String sendtext = "I just scored " + String.valueOf(GameActivity.ScorePt)
+		String sendtext = "I just scored " + String.valueOf(roundScore)
 				+ " points and knocked out ";
 		// Chooses the plural only for more than one kill, so 0 or 1 kills both read "Fish".
-		if (GameActivity.KillPt > 1) {
-			sendtext += String.valueOf(GameActivity.KillPt)
+		if (roundKills > 1) {
+			sendtext += String.valueOf(roundKills)
 					+ " Fishes in Swimming Panda Adventure.";
 		} else {
-			sendtext += String.valueOf(GameActivity.KillPt)
+			sendtext += String.valueOf(roundKills)
 					+ " Fish in Swimming Panda Adventure.";
 		}
 		sendtext += "  Check this out  "
@@ -438,5 +475,17 @@
         iniclickcount = 0;
         inadca.setBackgroundResource(R.drawable.invinbutton);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps this round's numbers and record badges, so a recreated screen shows the same
+        // round without reading GameActivity's fields or the already updated records.
+        outState.putInt(STATE_SCORE, roundScore);
+        outState.putInt(STATE_KILLS, roundKills);
+        outState.putBoolean(STATE_NEW_TOP_SCORE, newTopScore);
+        outState.putBoolean(STATE_NEW_TOP_KILL, newTopKill);
+    }
    
 }
